A screen that starts a payment through startPayTmPayment only hears back when the transaction succeeds or the network is lost. If the user backs out, the transaction is cancelled or not confirmed, client authentication fails, or the payment page breaks, the app writes a log line and the caller is told nothing. It can neither show an error nor offer another try.

Let callers opt in to learning that a payment attempt failed, why, and with what message, and let them tell a cancellation from an error. One attempt should not produce several failure reports. Existing callers must compile and behave as they do now.

startPayTmPayment takes two lambdas. onPayTmPaymentComplete runs only when RESPMSG is exactly "Txn Success", and onNetworkNotAvailableListener runs when the callback object gets networkNotAvailable. The comment on the method says plainly that every other outcome is only logged, and the callback object confirms it. someUIErrorOccurred, clientAuthenticationFailed, onErrorLoadingWebPage, onBackPressedCancelTransaction and onTransactionCancel each contain a single Timber.w call and nothing else.

The consequence falls on the caller. A screen that shows a progress indicator or disables its pay button before the call has no event on which to undo that when the payment goes wrong. The information exists, because most of these callbacks receive an error message, but it stops at the log. A response that arrives with a different RESPMSG is equally silent, since the branch that builds the PayTmTxtRequest has no counterpart for the other case.

Take clientAuthenticationFailed with the message "Invalid checksum" as an example. Under the present lines a warning containing that text is logged, and neither lambda runs. Under the new lines the same warning is logged, and the caller then receives a PaymentFailure whose reason is AUTHENTICATION_FAILED and whose message is "Invalid checksum".

The simplest idea would be to route these cases into onNetworkNotAvailableListener, because it already exists. That would be wrong: its name promises one specific cause, and a caller probably shows a connectivity message from it. It would also change what current callers get. I need a separate channel that they only see if they ask for it.

The next question is how to add that channel to the signature. A seventh parameter with a default value looks compatible, but with lambdas it is a trap. If it goes last, a call that passes the completion lambda after the closing parenthesis binds that lambda to the new parameter instead. If it goes earlier, a purely positional call breaks. BasePaymentPresenterImpl calls this method, and I would rather not depend on how it writes its last argument.

So I keep the six-parameter function exactly as it is declared and add an overload with a required seventh parameter, onPaymentFailed. A call with six arguments can only match the old function, whichever way its last lambda is written. The old function delegates to the new one with an empty lambda, so there is still just one place that builds the order and starts the transaction.

For the payload I want more than a bare string. The messages come from the payment library, so a caller should not compare their text to find out what happened. An enum, PaymentFailureReason, gives each callback its own value, and the PaymentFailure data class pairs that reason with the message. Both are nested in SystemUtil, which keeps their general names from colliding with anything else in the package.

The message has to be nullable. onBackPressedCancelTransaction has no parameters, so there is no text to pass on, and inventing one here would put an untranslated string in front of users. The status taken from a response bundle can also be missing. In both cases null tells the caller to choose its own wording based on the reason.

A cancellation deserves different treatment from an error, because a user who has just pressed back does not need a dialog telling them that the payment failed. Two reasons fall into that group, BACK_PRESSED and CANCELLED. I expose isCancellation on PaymentFailure so that each screen does not have to repeat the pair. The reason itself remains available for a caller that wants to separate the two.

I name the reason for an unsuccessful response NOT_CONFIRMED rather than something like DECLINED. All the code knows at that point is that RESPMSG was not "Txn Success", and the gateway may well use other texts for a transaction that is still pending. With a RESPMSG of "Txn Failure", the present lines run neither lambda. The new lines report NOT_CONFIRMED with "Txn Failure" as the message and leave the interpretation to the caller.

Several callbacks can plausibly fire for one attempt. Suppose onErrorLoadingWebPage arrives with "Timed out", and the user then presses back on the broken page. Forwarding both would give the caller an error followed by a cancellation, and the second would hide the more useful first one. The callback object therefore keeps an outcomeReported flag, and reportFailure returns early once it is set. In this example the caller gets PAGE_NOT_LOADED with "Timed out" and nothing for the back press, although both warnings are still logged.

The same flag is set when the payment completes and when the network is reported lost, so a late cancel cannot contradict an outcome that the caller already has. The opposite direction is deliberately not blocked. If a success arrives after a failure, onPayTmPaymentComplete still runs, because dropping a completed payment would be far worse than correcting an earlier error. A lost network is likewise always forwarded, as it is today. The flag belongs to the callback object, which is created for each call, so a second attempt starts afresh.

The comments need attention too. The summary at the top speaks of two lambdas for success and a lost network, so it has to mention the optional third one. The comment on the short overload remains true, but it should point to the longer one. The new overload's comment has to state the ordering rule: at most one failure, never after another outcome, with a success always passed on.

A test should capture the callback object handed to startPaymentTransaction, which probably means substituting the service that PayTmFactory returns, and then drive it directly. It should pin down the reason and message for each of the six failure paths, including the null message on a back press, and the value of isCancellation for all six reasons. It should also check that a page error followed by a back press gives one report, that a cancel after a completed payment or a lost network gives none, and that a success after a failure still reaches onPayTmPaymentComplete. Finally, the six-argument call should be compiled both with its last lambda inside the parentheses and with it outside, since that compatibility is the reason for choosing an overload.

@@ -4,7 +4,8 @@
  * between calls, so the methods can be called in any order, and each one takes the Context or
  * Activity it needs. The two payment paths behave differently. The Checkout path opens with a JSON
  * options object and only prints failures. The Paytm path builds an order from parameters the
- * caller supplies and reports success or a lost network through two lambdas. Two routing methods
+ * caller supplies and reports success or a lost network through two lambdas; a caller that also
+ * wants to hear about failed and cancelled payments passes a third one. Two routing methods
  * turn a Service or a Profile into the Intent for the following screen.
  */
 package com.brabelor.app.util
@@ -58,6 +59,43 @@
 object SystemUtil {
 
     /**
+     * The ways a payment started by startPayTmPayment can end without a "Txn Success" response. A
+     * lost network is not listed because it has a lambda of its own.
+     */
+    enum class PaymentFailureReason {
+        /** The payment screen reported an error of its own. */
+        UI_ERROR,
+
+        /** A response arrived, but its RESPMSG is not "Txn Success". */
+        NOT_CONFIRMED,
+
+        /** The client could not be authenticated. */
+        AUTHENTICATION_FAILED,
+
+        /** A page of the payment flow could not be loaded. */
+        PAGE_NOT_LOADED,
+
+        /** The user left the payment screen with the back button. */
+        BACK_PRESSED,
+
+        /** The transaction was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Describes one failed payment attempt. The message is the text that came with the failure; it
+     * is null when there was none, which is always the case for BACK_PRESSED.
+     */
+    data class PaymentFailure(val reason: PaymentFailureReason, val message: String?) {
+
+        /**
+         * True when the payment was given up rather than broken, so a screen can skip the error.
+         */
+        val isCancellation: Boolean
+            get() = reason == PaymentFailureReason.BACK_PRESSED || reason == PaymentFailureReason.CANCELLED
+    }
+
+    /**
      * Tries the market: URI first so a store app can handle it; if no activity matches, the
      * ActivityNotFoundException branch opens the web listing for the same package instead.
      */
@@ -208,7 +246,8 @@
     /**
      * Wraps mapParam in a PaytmOrder, initializes the service with it and starts the transaction.
      * onPayTmPaymentComplete runs only when RESPMSG is exactly "Txn Success", networkNotAvailable
-     * forwards to the other lambda, and every other outcome is only logged.
+     * forwards to the other lambda, and every other outcome is only logged. A caller that has to
+     * react to those outcomes uses the overload with onPaymentFailed.
      */
     fun startPayTmPayment(context: Context,
                           walletId: Int,
@@ -216,13 +255,42 @@
                           mapParam: HashMap<String, String>,
                           onNetworkNotAvailableListener: () -> Unit,
                           onPayTmPaymentComplete: (PayTmTxtRequest) -> Unit) {
+        startPayTmPayment(context, walletId, serviceOrderId, mapParam,
+                onNetworkNotAvailableListener, onPayTmPaymentComplete, {})
+    }
+
+    /**
+     * Works like the shorter overload and also passes the outcomes which that one only logs to
+     * onPaymentFailed. It runs at most once per call, and never after the payment has completed or
+     * the network has been reported lost. A success is always passed on, even after a failure.
+     */
+    fun startPayTmPayment(context: Context,
+                          walletId: Int,
+                          serviceOrderId: Int?,
+                          mapParam: HashMap<String, String>,
+                          onNetworkNotAvailableListener: () -> Unit,
+                          onPayTmPaymentComplete: (PayTmTxtRequest) -> Unit,
+                          onPaymentFailed: (PaymentFailure) -> Unit) {
         val order = PaytmOrder(mapParam)
         val transactionManager = PayTmFactory.getPaytmPGService()
         transactionManager.initialize(order, null)
 
         transactionManager.startPaymentTransaction(context, true, true, object : PaytmPaymentTransactionCallback {
+            private var outcomeReported = false
+
+            // Only the first outcome counts: a page that fails to load can be followed by the back
+            // button, and the caller should not be told about the same attempt twice.
+            private fun reportFailure(reason: PaymentFailureReason, message: String?) {
+                if (outcomeReported) {
+                    return
+                }
+                outcomeReported = true
+                onPaymentFailed(PaymentFailure(reason, message))
+            }
+
             override fun someUIErrorOccurred(inErrorMessage: String) {
                 Timber.w("someUIErrorOccurred() inErrorMessage = $inErrorMessage")
+                reportFailure(PaymentFailureReason.UI_ERROR, inErrorMessage)
             }
 
             override fun onTransactionResponse(inResponse: Bundle) {
@@ -237,29 +305,37 @@
                     // Carries the fixed source "PAYTM", the app name from resources, and walletId
                     // and serviceOrderId passed through unchanged, so serviceOrderId may be null.
                     val paytmTxtRequest = PayTmTxtRequest(orderId, checkSumHash, "PAYTM", AppName, walletId, serviceOrderId)
+                    outcomeReported = true
                     onPayTmPaymentComplete(paytmTxtRequest)
+                } else {
+                    reportFailure(PaymentFailureReason.NOT_CONFIRMED, status)
                 }
             }
 
             override fun networkNotAvailable() {
+                outcomeReported = true
                 onNetworkNotAvailableListener()
             }
 
             override fun clientAuthenticationFailed(inErrorMessage: String) {
                 Timber.w("clientAuthenticationFailed() inErrorMessage = $inErrorMessage")
+                reportFailure(PaymentFailureReason.AUTHENTICATION_FAILED, inErrorMessage)
             }
 
             override fun onErrorLoadingWebPage(iniErrorCode: Int,
                                                inErrorMessage: String, inFailingUrl: String) {
                 Timber.w("onErrorLoadingWebPage() inErrorMessage = $inErrorMessage, inFailingUrl = $inFailingUrl")
+                reportFailure(PaymentFailureReason.PAGE_NOT_LOADED, inErrorMessage)
             }
 
             override fun onBackPressedCancelTransaction() {
                 Timber.w("onBackPressedCancelTransaction()")
+                reportFailure(PaymentFailureReason.BACK_PRESSED, null)
             }
 
             override fun onTransactionCancel(inErrorMessage: String, inResponse: Bundle) {
                 Timber.w("onTransactionCancel() inErrorMessage = $inErrorMessage, inResponse = $inResponse")
+                reportFailure(PaymentFailureReason.CANCELLED, inErrorMessage)
             }
         })
     }
